The class group screen feeds the share popup the wrong data. When the student list arrives, the "下一位" placeholder entry is inserted straight into the server's classmate list, and that same DataBean is then passed to the share window. The popup therefore holds a fake classmate with uid "0". If the same result object is delivered again, the placeholder is added a second time. Separately, tapping the share icon before any class data has arrived opens an empty popup. The share window should only ever show the real class data, and only once it has some.

Today the 20015 branch of updateUi takes the list from data.getDatas() and calls datas.add(0, fisrt) on it. Only after that does it copy the list into mStudentList. The placeholder, with uid "0", the label "下一位" and the local drawable, therefore lives inside the server bean itself. At the end of the branch, mCsWindow.setData(data) passes that same DataBean to the share window. Whatever the window does with the classmate list, such as listing, counting or showing avatars, it sees one extra entry that is not a student. The code's own comment says the insertion goes into "the server list itself", so this is visible from the lines themselves.

The placeholder belongs only to the grid. The adapter and the click listener both depend on it sitting at index 0 of mStudentList. Nothing else needs it, and the server data should stay as it arrived. So the fix is to build mStudentList as the placeholder followed by the server classmates, and leave datas alone. Then the bean handed to setData holds only real classmates.

Mutating the bean has a second effect. If the presenter ever hands back the same StudentListBean instance, through a cached response or a repeated callback on the same object, the current code inserts a fresh placeholder in front of the one already there. Suppose a class has three classmates A, B and C. The first delivery gives a grid of placeholder, A, B, C, which is four items. A second delivery of the same object makes datas five items long, with two placeholders at indices 0 and 1. After clear and addAll, the grid shows two "下一位" cells. Tapping the second one goes down the profile path with uid "0", because only position 0 is treated as the share entry. With the new construction, every delivery gives exactly placeholder, A, B, C, and datas stays at three items. I prefer this to adding a check such as "skip the insert if index 0 already has uid 0". That check would still leave the fake entry in the share window's data.

The rebuild is also the natural point to stop depending on getDatas() being non-null. Today a null classmate list crashes on datas.add. In the new form I add the placeholder unconditionally and call addAll only when datas is non-null. An empty class then shows just the placeholder cell, and the count and class name lines still run. This is not a general hardening pass. The line that used to dereference datas is the one I am restructuring, so it has to make a choice anyway.

The second part concerns timing. mCsWindow is created in initView, and it only gets data through setData in the 20015 branch. The iv_share_group_classmate_group case in onViewClicked calls mCsWindow.showAtLocation without any condition. So a tap on the share icon while the student request is still in flight, or after it has failed, opens the popup with no class data at all. The grid's position-0 cell cannot have this problem, because it only exists once a student result has filled the list.

For the icon I disable mIvShareGroup in initView, right after the window is built, and enable it in updateUi immediately after setData. A disabled view does not perform clicks, so the ButterKnife-bound onViewClicked is simply never reached for that id until data exists. I considered a boolean field checked inside the switch case, perhaps with a toast. That would add a new user-visible text, and it would keep a tappable control that does nothing. Disabling ties the control's state directly to the window's state. initView already uses bound views such as mRvClassmateList, so the binding is in place by then.

Some comments need updating. The mStudentList field comment should also say that the server list is no longer touched. The mCsWindow comment should say that the icon only opens the window once data has been set. The comments inside the 20015 branch should describe the new construction. The claim that three classmates become four items with the first classmate at position 1 remains true. A brief note in the share case of onViewClicked explains why the call no longer needs a guard.

Several things stay as they are. The item click listener still treats position 0 as the share entry and indexes mStudentList for the others. The classmate count still comes from getClassroomUserNumber. The class name is still the grade and class names joined. The message branch and the navigation cases are unchanged. Callers only start this screen with a plain intent, and the generated binding only forwards to onViewClicked, so nothing outside the class depends on what changes here.

A test should check four things. After one 20015 result with three classmates, mStudentList has four items, index 0 has uid "0", and the DataBean passed to the share window still has exactly three entries. Delivering the same bean twice still gives four grid items and leaves datas at three. A result whose getDatas() is null gives a one-item grid instead of a crash. Before any 20015 result, the share icon reports isEnabled() false, and afterwards it reports true.

One remaining edge case is a failed student request. The icon then stays disabled for the life of the screen. That is the intended outcome, because there is nothing meaningful to share, and the user can go back and reopen the screen.

@@ -64,7 +64,8 @@
     private ClassmateListAdapter mStudentAdapter;
     /**
      * Backing list shared with mStudentAdapter; updateUi clears and refills this same instance, so
-     * index 0 here is the inserted entry rather than a classmate.
+     * index 0 here is the inserted entry rather than a classmate. The entry is added only to this
+     * list; the server's classmate list is left untouched.
      */
     private ArrayList<StudentListBean.DataBean.DatasBean> mStudentList;
     private HomeMessageAdapter mMessageAdapter;
@@ -74,7 +75,8 @@
     private List<HomeMessageBean.DataBean.InfosBean> mMessageList;
     /**
      * Share popup that receives the latest class DataBean in updateUi; both the share icon and the
-     * first grid cell show it.
+     * first grid cell show it. The share icon stays disabled until the first setData, so the
+     * popup never opens without class data.
      */
     private ClassmentShareWindow mCsWindow;
 
@@ -99,6 +101,8 @@
         // Created here, before initData sends any request, so updateUi can call setData on it when
         // results arrive.
         mCsWindow = new ClassmentShareWindow(this);
+        // No class data yet; updateUi enables the icon right after handing data to the window.
+        mIvShareGroup.setEnabled(false);
     }
 
     @Override
@@ -142,6 +146,7 @@
                 break;
             case R.id.iv_share_group_classmate_group:
                 //显示分享弹窗
+                // Only reachable once updateUi has set data on the window and enabled the icon.
                 mCsWindow.showAtLocation(mRvClassmateList);
                 break;
             case R.id.ll_class_dynamics_classmate_group:
@@ -167,19 +172,24 @@
                 StudentListBean.DataBean data = studentBean.getData();
                 List<StudentListBean.DataBean.DatasBean> datas = data.getDatas();
 
-                // Leading entry with uid "0", a label and a local drawable, inserted at index 0 of
-                // the server list itself; three classmates become four items, with the first
-                // classmate at position 1.
+                // Leading entry with uid "0", a label and a local drawable. It goes only into
+                // mStudentList, ahead of the server's classmates; the server list is left as it
+                // arrived, so the DataBean handed to the share window holds only real classmates
+                // and a repeated result never gains a second entry. Three classmates become four
+                // items, with the first classmate at position 1.
                 StudentListBean.DataBean.DatasBean fisrt = new StudentListBean.DataBean.DatasBean();
                 fisrt.setUid("0");
                 fisrt.setUserName("下一位");
                 fisrt.setUserDrawable(R.drawable.ic_next_classment);
-                datas.add(0, fisrt);
 
                 // Clearing and refilling keeps the adapter's list the same instance as
-                // mStudentList, which the click listener indexes into.
+                // mStudentList, which the click listener indexes into. A result without a
+                // classmate list still shows the leading entry.
                 mStudentList.clear();
-                mStudentList.addAll(datas);
+                mStudentList.add(fisrt);
+                if (datas != null) {
+                    mStudentList.addAll(datas);
+                }
                 mStudentAdapter.setNewData(mStudentList);
                 mStudentAdapter.notifyDataSetChanged();
 
@@ -190,6 +200,8 @@
                 mTvClassName.setText(data.getGradeName() + data.getClassroomName());
 
                 mCsWindow.setData(data);
+                // The window now holds class data, so the share icon may open it.
+                mIvShareGroup.setEnabled(true);
                 break;
             case 20016:
                 HomeMessageBean homeMessageBean = (HomeMessageBean) dataObject;
